In the sent-requests list, each row has an editable message that the user can change before tapping resend. If the user types into a row and then scrolls it off screen and back, the typed text is gone and the original message comes back. A resend tapped after that sends the old text, not what the user wrote. Each row's typed message should survive scrolling and recycling until the list itself is rebuilt. The stored request data should stay as it is, and nothing about resend availability should change.

The adapter binds each row by setting the since label, the email and the message from the row object, and then choosing whether the resend button is visible. The message view is an EditText, and the resend click reads its current text, trims it and passes it to resend_invitation together with the row's email. So the text on screen is what gets sent, which is correct while the row stays on screen.

The trouble is that RecyclerView reuses holders. When a row scrolls away, its holder is rebound to some other position, and onBindViewHolder calls h.msg.setText(list.get(pos).msg). Whatever the user typed into that EditText is overwritten and nothing keeps it anywhere. When the original row scrolls back, it gets a holder that is bound from list.get(pos).msg again, so the stored text returns. Take a row whose stored msg is "Hello". The user changes it to "Hello, see you next week", scrolls down past a few rows and back. Today the field shows "Hello" again, and a resend tap sends "Hello". After the fix the field shows "Hello, see you next week", and that is what gets sent.

The typed text needs a home that outlives the holder. One option is to write it straight into the row's msg field. I would rather not. The rows come from p_Data.getToRequestList(), so they are probably shared data owned elsewhere. Changing msg there would quietly alter what the rest of the page thinks was originally sent, before anything has been resent. Keeping the drafts inside the adapter leaves the data untouched. The drafts then disappear when the page builds a new adapter, which is what the task wants.

The drafts should be keyed by row object, not by position. Positions shift whenever rows are inserted or removed, while the row object identifies the request itself. P31c_Row probably has no equals or hashCode of its own, and I should not depend on what it might have. An IdentityHashMap keyed by the row instance is exact and needs nothing from the row class. That adds one import from java.util, plus Editable and TextWatcher from android.text for the listener.

To capture typing, each holder gets a TextWatcher on its message field, added once in the constructor next to the resend listener. In afterTextChanged it looks up the holder's current adapter position and stores the text under list.get(position). It follows the same NO_POSITION guard the resend click already uses, so it does nothing while the row is being removed or the list rebuilt.

The watcher also fires when onBindViewHolder calls setText, not only when the user types. Without care, every bind would copy the stored message into the drafts map. At best that is harmless noise. At worst it happens while the holder's adapter position is not yet settled, and then a text lands under the wrong row. So the holder gets a small binding flag. onBindViewHolder sets it to true around the setText call and back to false afterwards, and the watcher returns early while it is true. Only real edits reach the map.

In onBindViewHolder the message is now chosen from the draft if one exists for that row, and from list.get(pos).msg otherwise. A draft that is the empty string counts as a draft, because the map stores it and get returns it, not null. So a user who cleared the field sees it stay empty, and resend_invitation still rejects it after the trim, as the existing comment says. The since and email lines and the resend visibility test stay as they are. The strict comparison with 86400L and both visibility branches are untouched, so the button still hides at exactly one day.

The resend click needs no change. It already reads the EditText, and after the fix the EditText always shows the draft for its row, so typed text and sent text agree. I leave the draft in place after a resend. Whether resend_invitation updates the stored message or rebuilds the list is not something this adapter decides. If the list is rebuilt with a new adapter, the drafts go with the old one anyway.

A test should bind row A, type into its EditText, bind the same holder to row B, and then bind a holder to row A again. Row A should show the typed text and row B its stored message. It should also check that binding alone puts nothing into the drafts, that an emptied field stays empty after rebinding, and that a resend after scrolling passes the typed text to resend_invitation.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.elrono.book.global.PageList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Sent requests. Each row has an editable message and a resend button.
@@ -21,6 +24,10 @@
 class P31c_List extends RecyclerView.Adapter<P31c_List.VHolder> {
 
     ArrayList<P31c_Row> list;
+
+    // messages typed by the user and not yet sent, kept per row so that
+    // scrolling (which recycles the holders) does not lose them
+    IdentityHashMap<P31c_Row, String> drafts = new IdentityHashMap<>();
 
     public P31c_List(ArrayList<P31c_Row> lst)
     {
@@ -45,7 +52,12 @@
         h.since.setText(AppData.SinceFromInt(list.get(pos).dt));
 
         h.email.setText(list.get(pos).email);
-        h.msg.setText(list.get(pos).msg);
+
+        // the typed text wins over the stored one; the watcher is muted while the row is filled
+        String draft = drafts.get(list.get(pos));
+        h.binding = true;
+        h.msg.setText(draft != null ? draft : list.get(pos).msg);
+        h.binding = false;
 
         // resend button only after one day
         if (AppData.SinceFromIntInSecond(list.get(pos).dt) > 86400L)
@@ -64,6 +76,8 @@
         TextView email;
         EditText msg;
         TextView resend;
+        // true while onBindViewHolder fills the message, so that text is not taken as a draft
+        boolean binding;
 
         public VHolder(View v) {
             super(v);
@@ -97,6 +111,27 @@
                 }
             });
 
+            // keeps what the user types for the row currently shown by this holder
+            msg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+
+                    int position = getAdapterPosition();
+                    // No position while the list is being rebuilt or the row removed.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    drafts.put(list.get(position), s.toString());
+                }
+            });
+
             setColor(v);
         }
 
